The contacts sync tests cover a repeat sync with only one server layout: a full page of 1000 unchanged contacts followed by a single recently changed one. A sync that stops after its second page, mishandles a server list that ends exactly on a page boundary, or merges contacts changed before the previous sync would still pass. Please cover these edge cases for the job run after a completed sync, including which contacts end up stored. The existing scenario and its expectation must stay, so that paging and change-time mistakes show up in the tests.

The test for a repeat sync builds one fixed world. Rita Server and 999 generated contacts make a page of 1000 unchanged entries, and "Zed Changed" follows as entry 1001 with a `modified` value of the current time. The test runs the job until a newer sync time is stored and expects `names()` to be exactly "Zed Changed". That proves the sync looks past its first page, but it says little about the other limits of paging or about the age of a change.

Three gaps follow from this one layout. A sync that fetches one further page and then stops finds entry 1001 and passes, although it would miss entry 2001. A list that ends exactly at 1000 entries never occurs, and that is where a paging loop has to cope with a full page that has no successor. Finally, the only contact that carries a `modified` value in this scenario is a fresh one, so a sync that treats any `modified` value as a recent change also passes.

The cause is that the setup has its numbers written in: `repeat(999)`, the id 7000 and `System.currentTimeMillis()`. I want the same world with two things variable, namely how many unchanged contacts come before the last one and when that last one was changed. So the body of the present test becomes a private helper, `startTheJobADayAfterASync`, with the parameters `unchanged` and `changedAt`. Copying the setup into each new case would repeat the store filling, the last sync time and the wait condition three more times, and the copies could drift apart. The assertion moves out to the tests, because the expected names differ between them.

The fixed id needs care. The generated contacts take the ids 6000 plus their index, so 999 of them end at 6998 and 7000 is free. With 1999 of them the ids run up to 7998, and 7000 would belong both to an unchanged contact and to the changed one. The duplicate would blur what the test proves. Using `6000 + unchanged` gives the changed contact the next free id in every case: 7999 for 1999 unchanged contacts, and 6999 instead of 7000 in the existing scenario. No assertion there looks at the id.

With 1999 unchanged contacts, Rita Server brings the total to 2000, so two pages are full and the changed contact is entry 2001. The expected result is again only "Zed Changed". With 998 unchanged contacts the changed one is entry 1000, the last of a single full page, and the list ends there. This case checks that the last entry of the page is merged and also that the job completes at all, because `runUntil` waits for a sync time later than the previous one.

For the age of a change I pass `unchanged = 0` and a `changedAt` two days before now. The previous sync completed a day ago, so the change is older than that sync and the expected list of names is empty. The present setup always gives the last contact the current time, so it cannot express this input. I keep the change a full day older than the sync and leave out exact equality, because nothing here says which side of the comparison an equal time should fall on.

An empty list alone would be a weak check, since it also holds before the job has done anything. The helper returns only after `UserManager` reports a completed sync with a time later than the old one, so the assertion reads the result of a finished run. Each new test also needs the `ContactsSyncedApp` configuration, so that it starts from a user who has already synced.

The first scenario keeps its 999 unchanged contacts, its current change time and its exact expectation. Whether the sync job already handles all three new layouts still has to be confirmed by running the tests. I expect it does, since it probably pages until the server has no more contacts and compares `modified` with the stored time. If one of them fails, the fault most likely lies in the sync and should be fixed there, not by relaxing the expected names.

@@ -56,17 +56,51 @@
     @Config(application = ContactsSyncedApp::class)
     fun theStartJobAfterASyncMergesAContactChangedBeyondTheFirstPageOfAll() {
         // A page (1000) of contacts unchanged since the last sync (Rita Server and 999 more), then one changed after it.
+        startTheJobADayAfterASync(unchanged = 999, changedAt = System.currentTimeMillis())
+        assertEquals(listOf("Zed Changed"), names())
+    }
+
+    @Test
+    @Config(application = ContactsSyncedApp::class)
+    fun theStartJobAfterASyncMergesAContactChangedBeyondTheSecondPageOfAll() {
+        // Two pages of unchanged contacts (Rita Server and 1999 more), then one changed after the last sync.
+        startTheJobADayAfterASync(unchanged = 1999, changedAt = System.currentTimeMillis())
+        assertEquals(listOf("Zed Changed"), names())
+    }
+
+    @Test
+    @Config(application = ContactsSyncedApp::class)
+    fun theStartJobAfterASyncMergesAContactChangedAtTheEndOfTheOnlyFullPage() {
+        // Rita Server, 998 more and the changed one fill a page (1000); no contact follows it.
+        startTheJobADayAfterASync(unchanged = 998, changedAt = System.currentTimeMillis())
+        assertEquals(listOf("Zed Changed"), names())
+    }
+
+    @Test
+    @Config(application = ContactsSyncedApp::class)
+    fun theStartJobAfterASyncLeavesOutAContactChangedBeforeThatSync() {
+        // Changed two days ago, a day before the last sync.
+        startTheJobADayAfterASync(unchanged = 0, changedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        assertEquals(emptyList<String>(), names())
+    }
+
+    /**
+     * Runs the job to its end, a day after the last completed sync. The server has Rita Server, then [unchanged] more
+     * contacts never changed, then Zed Changed, changed at [changedAt] (ms).
+     */
+    private fun startTheJobADayAfterASync(unchanged: Int, changedAt: Long) {
         app = ContactsScreen { store ->
             val contacts = store.contactsOf("demo")
-            repeat(999) {
+            repeat(unchanged) {
                 contacts += JsonObject().apply {
                     addProperty("id", 6000 + it); addProperty("first_name", "Old"); addProperty("last_name", "$it")
                     addProperty("full_name", "Old $it")
                 }
             }
             contacts += JsonObject().apply {
-                addProperty("id", 7000); addProperty("first_name", "Zed"); addProperty("last_name", "Changed")
-                addProperty("full_name", "Zed Changed"); addProperty("modified", System.currentTimeMillis())
+                // The next id after the unchanged ones.
+                addProperty("id", 6000 + unchanged); addProperty("first_name", "Zed"); addProperty("last_name", "Changed")
+                addProperty("full_name", "Zed Changed"); addProperty("modified", changedAt)
             }
         }
         // The last sync completed a day ago.
@@ -76,7 +110,6 @@
         startTheJob()
         // Until this sync completed (it stores its own time).
         app.runUntil { UserManager.isSyncCompleted() && UserManager.getLastSyncTime() > lastSync }
-        assertEquals(listOf("Zed Changed"), names())
     }
 
     /** The system starts the job App scheduled (and drops it from the pending ones). */
